Inserting text into a text field fails when the selection was made backwards and the field has no open input session. The insert throws `IndexOutOfBoundsException` instead of replacing the selected text, although such a selection is perfectly valid. An insert should replace the selected characters whichever way they were selected, and it should leave the cursor right after the inserted text. Forward selections, plain cursors and fields with an open session must behave as they do today. The insert logic is also hard to follow inside `invoke`, so please make it readable on its own.

Branch 0 of `invoke` inserts an `AnnotatedString` into a text field. It first checks `node.O` and `node.P` and returns false if the field must not be changed. After that it has two ways to work. If `node.state.e` is non-null, the insert goes through `processor.apply` as a `FinishComposingTextCommand` followed by a `CommitTextCommand`. If it is null, the branch builds the new text itself from the current value and the selection.

The problem is in that second path. It takes `selection.start` and `selection.end` as they are and throws `IndexOutOfBoundsException` when `end < start`. The comment above the check says openly that a backwards selection can reach this point, because `TextRange` keeps both ends as given. So a selection that is legal for the field is treated as a programming error, and the caller gets an exception where it expects true or false.

Take the text "hello" with a selection from 3 to 1 and the inserted text "XY". Under the present lines `start` is 3 and `end` is 1, so `end < start` holds and the exception is thrown before any text is built. `node.state.v` is never invoked. The selected characters are the same "el" that a selection from 1 to 3 covers, and that forward selection gives "hXYlo" with the cursor at 3.

Dropping the check alone would be worse than keeping it. With `start` 3 and `end` 1, the `StringBuilder` would take "hel" from the front, then "XY", and then everything from index 1, which is "ello". The result would be "helXYello", with part of the text duplicated. The check does guard against a real mistake in the splice, so the splice itself has to work on ordered bounds before the check can go.

The cursor needs the same care. Today it is `inserted.text.length + selectionStart`, where `selectionStart` is again the raw `selection.start`. If I ordered the bounds for the text only and left this sum alone, the backwards example would produce the right text, "hXYlo", but put the cursor at 2 + 3 = 5, at the end of the field. The cursor must be counted from the lower bound, which gives 1 + 2 = 3. Both calculations should therefore use one shared `start`, so that they cannot drift apart.

`TextRange` offers `min` and `max` for exactly this purpose, so I take the bounds from there. With ordered bounds, the standard `replaceRange` on the plain text does the same job as the manual `StringBuilder` calls: it keeps the part before the selection, puts in the inserted text, and keeps the part after the selection. For "hello" with a selection from 3 to 1, the bounds become 1 and 3, and the result is "hXYlo" with the cursor at 3. The selection from 1 to 3 yields the same bounds and hence the same value as before.

An alternative would be to normalise the selection earlier, for instance wherever the node gets its value. I decide against that. The direction of a selection is information that other code may want, since it probably tells which end moves when the user extends the selection. Only this splice is unable to cope with the order, so this is the right place to deal with it. Catching the exception and returning false would be no better either, because the user would still lose the insert.

The second half of the task is structure. At the moment the guard, the command path and the splice are nested inside one arm of a long `when`, and the interesting arithmetic sits at the deepest level. I split them into three private functions. `insertText` holds the guard and chooses the path, `commitThroughSession` runs the commands, and `replaceSelection` computes the new `TextFieldValue`. The last one depends only on a value and the inserted text, which makes the selection handling easy to check by reading.

The branch itself shrinks to a single call that still casts `target` first and `p1` second. An instance called with the wrong argument type therefore still fails with `ClassCastException` at the same point, before anything else is read. The result is still a Boolean. It is false when `node.O` is set or `node.P` is clear, and true on either insert path.

`commitThroughSession` keeps the order of the present code. The composing region is finished before the commit, the commit uses a cursor position of 1, and `session.b.d` is called only while `session.a.b` still holds this session. `state.v` is invoked afterwards in either case. The function returns false when there is no session, and that is the signal for `insertText` to fall back to the splice. I let the function read the session itself rather than take it as a parameter, which keeps the null check next to the code that needs it.

I leave the session path's treatment of backwards selections alone. That work happens inside `processor.apply`, which probably orders the bounds for itself, but this still has to be checked separately. Nothing in the branch compares the two ends before it calls `processor.apply`, so the exception described here belongs to the splice alone.

The splice builds its `TextFieldValue` from a plain `String`, so annotations on the inserted text are dropped today. I keep that on purpose and say so in the documentation of `replaceSelection`. Carrying styles over would change what `node.state.v` receives on every insert without a session, including those that work well now. That is a separate decision, and it should not slip in with a fix for the selection order.

Some edge cases follow directly from the ordered bounds. With a plain cursor, `min` and `max` are equal, nothing is removed, and the text goes in at that position. With everything selected backwards, "hello" from 5 to 0, the bounds are 0 and 5, so the whole text is replaced by "XY" and the cursor lands at 2. Inserting an empty string over a backwards selection deletes the selected characters and leaves the cursor at the lower bound. Once the range check is gone, the import of `CanvasRestoreUtils` goes with it, because the message helper was needed only for that exception.

Tests should pin down the case without a session first: "hello" with selections 1 to 3 and 3 to 1 must both give "hXYlo" and a collapsed selection at 3. A cursor at 2 should give "heXYllo" with the cursor at 4, and a full backwards selection should give just the inserted text. One more test should cover the guard, where the result is false and `node.state.v` is not invoked. For a field with a session, a test should confirm that the value from `processor.apply` reaches `state.v` exactly once and that the splice does not run as well.

@@ -9,7 +9,6 @@
  */
 package androidx.compose.foundation.text.input.internal
 
-import androidx.camera.core.impl.CanvasRestoreUtils
 import androidx.collection.MutableScatterSet
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -103,61 +102,12 @@
 ) : (Any?) -> Any? {
     /**
      * Any type above 28 falls through to the consent branch at the end rather than failing.
+     *
+     * The text-field insert of type 0 is split into the private functions below, starting with
+     * [insertText].
      */
     override fun invoke(p1: Any?): Any? = when (type) {
-        0 -> {
-            val node = target as CoreTextFieldSemanticsModifierNode
-            val inserted = p1 as AnnotatedString
-            // Returns false without touching the text when O is set or P is clear; only the other
-            // path edits and returns true.
-            if (node.O || !node.P) {
-                false
-            } else {
-                // With a non-null session the edit goes through processor.apply as commands;
-                // without one the text is spliced by hand below.
-                val session = node.state.e
-                if (session != null) {
-                    val finishComposing = FinishComposingTextCommand()
-                    val commitText = CommitTextCommand(inserted, 1)
-                    // Composition is finished before the commit, so an open composing region is
-                    // closed first, and the cursor position of 1 places the cursor after the
-                    // inserted text.
-                    val commands = listOf(finishComposing, commitText)
-                    val state = node.state
-                    val processor = state.d
-                    val onValueChange = state.v
-                    val newValue = processor.apply(commands)
-                    // The new value goes to session.b.d only while this session is still the one
-                    // held in session.a.b; onValueChange below runs in either case.
-                    if (session.a.b.get() == session) {
-                        session.b.d(null, newValue)
-                    }
-                    onValueChange.invoke(newValue)
-                } else {
-                    val currentValue = node.value
-                    val text = currentValue.annotatedString.text
-                    val selection = currentValue.selection
-                    val start = selection.start
-                    val end = selection.end
-                    // TextRange keeps start and end as given, so a backwards selection can reach
-                    // this point; it throws here instead of producing a wrong splice.
-                    if (end < start) {
-                        throw IndexOutOfBoundsException(CanvasRestoreUtils.e(end, start, "End index (", ") is less than start index (", ")."))
-                    }
-                    val newText = StringBuilder().append(text, 0, start).append(inserted)
-                        .append(text, end, text.length).toString()
-                    val selectionStart = node.value.selection.start
-                    // Example: text "hello", selection 1..3 and inserted "XY" give "hXYlo", and
-                    // the cursor lands at 2 + 1 = 3, right after the insert.
-                    val cursor = inserted.text.length + selectionStart
-                    val newSelection = TextRange(cursor, cursor)
-                    // TextFieldValue is built from a plain String here, so annotations on the
-                    // inserted text are not carried into the new value.
-                    node.state.v.invoke(TextFieldValue(newText, newSelection))
-                }
-                true
-            }
-        }
+        0 -> insertText(target as CoreTextFieldSemanticsModifierNode, p1 as AnnotatedString)
         1 -> {
             val firstStart = target as Ref.IntRef
             val lastEnd = extra as Ref.IntRef
@@ -513,4 +463,71 @@
             )
         }
     }
+
+    /**
+     * Inserts [inserted] into the text field of [node], replacing the selected text if there is
+     * any.
+     *
+     * Returns false without touching the text when O is set or P is clear, and true once the new
+     * value has been handed to the field.
+     */
+    private fun insertText(
+        node: CoreTextFieldSemanticsModifierNode,
+        inserted: AnnotatedString,
+    ): Boolean {
+        if (node.O || !node.P) {
+            return false
+        }
+        // Without a session there is nothing to run the commands for, so the new value is built
+        // from the current one instead.
+        if (!commitThroughSession(node, inserted)) {
+            node.state.v.invoke(replaceSelection(node.value, inserted))
+        }
+        return true
+    }
+
+    /**
+     * Runs the insert through processor.apply as commands.
+     *
+     * Returns false, with nothing changed, when [node] has no session.
+     */
+    private fun commitThroughSession(
+        node: CoreTextFieldSemanticsModifierNode,
+        inserted: AnnotatedString,
+    ): Boolean {
+        val state = node.state
+        val session = state.e ?: return false
+        val processor = state.d
+        val onValueChange = state.v
+        // Composition is finished before the commit, so an open composing region is closed first,
+        // and the cursor position of 1 places the cursor after the inserted text.
+        val commands = listOf(FinishComposingTextCommand(), CommitTextCommand(inserted, 1))
+        val newValue = processor.apply(commands)
+        // The new value goes to session.b.d only while this session is still the one held in
+        // session.a.b; onValueChange below runs in either case.
+        if (session.a.b.get() == session) {
+            session.b.d(null, newValue)
+        }
+        onValueChange.invoke(newValue)
+        return true
+    }
+
+    /**
+     * Returns [value] with its selected text replaced by [inserted] and the cursor right after the
+     * insert.
+     *
+     * The result is built from a plain String, so annotations on the inserted text are not carried
+     * into it.
+     */
+    private fun replaceSelection(value: TextFieldValue, inserted: AnnotatedString): TextFieldValue {
+        // TextRange keeps start and end as given, so a backwards selection has its start after its
+        // end. Both the splice and the cursor work from the ordered bounds.
+        val start = value.selection.min
+        val end = value.selection.max
+        // Example: text "hello" and inserted "XY" give "hXYlo" with the cursor at 1 + 2 = 3, both
+        // for selection 1..3 and for selection 3..1.
+        val newText = value.annotatedString.text.replaceRange(start, end, inserted.text)
+        val cursor = start + inserted.text.length
+        return TextFieldValue(newText, TextRange(cursor, cursor))
+    }
 }
